The annotation tool fails silently in several places, which makes odd behaviour hard to explain. A click can place nothing because no block is aimed at, the text is blank, no image is chosen or the eraser finds nothing. A short drag is dropped as a click. A long drawing stops growing at its point cap. A ghost image vanishes when its name is missing from the library. Unreadable or out-of-range saved settings are silently replaced. Each case should leave a short log entry, with warnings for the surprising ones, and without flooding the log every frame.

The tool makes several decisions silently, and from the outside each looks like "nothing happened". In `pressed`, TEXT places nothing when `hit` is null or `text.isBlank()`. IMAGE places nothing when `hit` is null or `image.isEmpty()`. BOX and the default branch start no stroke without a hit. ERASE does nothing when `Annotations.nearest` returns null within `ERASE_REACH`. In `released`, a two-point stroke shorter than 0.1 blocks returns early, except in BOX mode. In `dragged`, a drawing stops accepting points once `stroke.size()` reaches `DRAW_POINTS_MAX`. None of these leaves a trace.

Two silent paths are worse than the rest because the user cannot tell them apart from a bug. In `submitPreview`, `ImageLibrary.get(image)` returning null simply returns, so the ghost image vanishes with no hint that the stored name points at nothing. In `load`, an unknown `annotate-mode` is swallowed by a catch whose variable is literally named `ignored`. Colour, size and opacity go through `DrawFill.intProp` with bounds, which, per the comment there, clamps them, probably falling back to the default on garbage. A hand-edited or stale settings file is therefore quietly rewritten with no warning.

The file uses no logging library yet, so I take the platform logger from the standard library, `System.Logger`, obtained once per class. I use the `Supplier` overload for every message. Some of these calls sit on paths that run often, such as presses and drags, and the string should only be built when the level is enabled. This also avoids the `MessageFormat` overload, which would turn single quotes into escapes and insert locale grouping into numbers like 4000. Refusals the user can see for themselves (no hit, blank text, eraser miss, too-short stroke) go to DEBUG. A successful placement also goes to DEBUG with its point count, which helps when a drawing looks thinner than expected. Surprises go to WARNING: the point cap, a missing library image, and a replaced or unknown setting.

Flooding is the main risk. `submitPreview` runs every frame while the IMAGE ghost would show, so a naive warning there would print sixty times a second. I keep a nullable field with the last missing name, warn only when the current `image` differs from it, and reset it to null once the image resolves. If the same name goes missing again later, it warns again. I use null rather than an empty string as the "nothing reported" state. The early return already excludes an empty `image`, and `image.equals(null)` is simply false, so the first miss always reports.

The point cap needs the same care. I restructure the `dragged` condition into a block and log right after the `stroke.add(p)` that brings the size to exactly `DRAW_POINTS_MAX`. From then on the size test rejects every point, so that branch is never reached again in the same stroke. Strokes begin with two points, so the equality is reached at most once per stroke. The stroke is also cleared on release and on cancel.

For the loaded settings, I considered wrapping `DrawFill.intProp` or asking it whether it adjusted anything. It lives elsewhere and other settings probably share it, so changing its contract is out of scope. Instead I add a small private check next to `load`. It reads the raw property, returns quietly when the key is absent (absence is the normal first-run state, not an error), parses the stripped text and returns when it equals the loaded value. Otherwise it warns with the key, the raw text and the value actually used. A number-format failure falls through to the warning, which is correct because intProp then used something else. The unknown-mode catch now logs the stored name and the mode kept. I extend the clamping comment to say replacements are reported.

Take size as an example. With `annotate-size=40`, the clamp comment puts the result at 32. Today that is silent. With the change, the log shows that `annotate-size="40"` was replaced by 32, and `size` is still 32. With `annotate-size=12` the loaded value is 12, the parse matches and nothing is logged. With `annotate-mode=PEN`, `Mode.valueOf` throws. The mode stays what it was, and a warning now names "PEN" and the mode kept.

A drawing shows the rest. A long drag that reaches 4000 points produces one warning when the 4000th point is added; before, the line just stopped following the cursor. A quick click in LINE mode leaves two identical points. `released` still returns without adding anything, but a DEBUG line now says the stroke was shorter than 0.1 blocks. A real line logs that it was placed with 2 points.

No behaviour changes. Every early return still returns at the same point, `stroke` is cleared exactly as before, no stored property format changes, and `load` assigns the same values in the same order. The lambdas capture only `hit`, `points`, `p`, `key`, `raw`, `loaded` and `name`, which are effectively final, plus static fields, so no local needs reshaping.

A test should pin these points. `load` with in-range values logs nothing, and with an out-of-range size it logs exactly one warning naming the key. An absent key logs nothing. `submitPreview` with an unknown image name warns once across repeated calls and again after the name has resolved in between. A drawing warns once at the cap no matter how many further drags follow.

@@ -63,6 +63,10 @@
     private static @Nullable List<Vec3> stroke; // points en cours (null = rien en cours)
     private static @Nullable BlockHitResult hovered; // bloc visé maintenant (aperçu monde)
     private static Vec3 hoverDir = new Vec3(0, 0, -1);   // regard en cours (aperçu d'image)
+    /** Dernière image introuvable signalée (null = aucune), pour ne pas répéter l'avertissement à chaque frame. */
+    private static @Nullable String missingImage;
+
+    private static final System.Logger LOG = System.getLogger(AnnotationTool.class.getName());
 
     private AnnotationTool() {
     }
@@ -95,6 +99,9 @@
                     // point, the same offset the ghost preview uses.
                     Annotations.add(annotation(Annotations.Type.TEXT, List.of(surface(hit).add(0, 0.4, 0)),
                         Direction.UP, Direction.NORTH));
+                } else {
+                    LOG.log(System.Logger.Level.DEBUG, () -> "Text annotation not placed: "
+                        + (hit == null ? "no block under the cursor" : "text is blank"));
                 }
             }
             // Both corners start on the clicked block, so a click with no drag still gives a
@@ -102,20 +109,26 @@
             case BOX -> {
                 // Les coins du cadre se calent sur les centres de blocs plutôt que sur les surfaces.
                 if (hit != null) stroke = new ArrayList<>(List.of(Vec3.atCenterOf(hit.getBlockPos()), Vec3.atCenterOf(hit.getBlockPos())));
+                else LOG.log(System.Logger.Level.DEBUG, () -> "Box not started: no block under the cursor");
             }
             case IMAGE -> {
                 if (hit != null && !image.isEmpty()) {
                     Annotations.add(imageAt(hit, dir));
+                } else {
+                    LOG.log(System.Logger.Level.DEBUG, () -> "Image annotation not placed: "
+                        + (hit == null ? "no block under the cursor" : "no image selected"));
                 }
             }
             case ERASE -> {
                 Annotations.Annotation a = Annotations.nearest(eye, dir, ERASE_REACH);
                 if (a != null) Annotations.remove(a);
+                else LOG.log(System.Logger.Level.DEBUG, () -> "Eraser found no annotation within " + ERASE_REACH + " blocks of the aim");
             }
             default -> {
                 // The start point is seeded twice so dragged() can always overwrite index 1 and
                 // released() can spot a stroke that never moved.
                 if (hit != null) stroke = new ArrayList<>(List.of(surface(hit), surface(hit)));
+                else LOG.log(System.Logger.Level.DEBUG, () -> mode.label + " not started: no block under the cursor");
             }
         }
     }
@@ -127,7 +140,14 @@
         if (mode == Mode.DRAW) {
             // Drawing stops growing at 4000 points, and new points closer than 0.20 blocks to the
             // previous one are dropped.
-            if (stroke.size() < DRAW_POINTS_MAX && p.distanceTo(stroke.getLast()) >= DRAW_STEP) stroke.add(p);
+            if (stroke.size() < DRAW_POINTS_MAX && p.distanceTo(stroke.getLast()) >= DRAW_STEP) {
+                stroke.add(p);
+                // Reached once per stroke: from here on the size test above rejects every point.
+                if (stroke.size() == DRAW_POINTS_MAX) {
+                    LOG.log(System.Logger.Level.WARNING, () -> "Drawing reached " + DRAW_POINTS_MAX
+                        + " points; further movement is ignored until release");
+                }
+            }
         } else {
             // Line, arrow and box keep exactly two points; only the end point follows the drag.
             stroke.set(1, p);
@@ -142,10 +162,14 @@
         stroke = null;
         if (points == null || mode.type == null) return;
         // A two-point stroke shorter than 0.1 blocks counts as a click and places nothing.
-        if (mode != Mode.BOX && points.size() == 2 && points.get(0).distanceTo(points.get(1)) < 0.1) return;
+        if (mode != Mode.BOX && points.size() == 2 && points.get(0).distanceTo(points.get(1)) < 0.1) {
+            LOG.log(System.Logger.Level.DEBUG, () -> mode.label + " not placed: the stroke is shorter than 0.1 blocks");
+            return;
+        }
         // This duplicate is only removed once the drag has added points, so a drawing always keeps
         // at least two points.
         if (mode == Mode.DRAW && points.size() > 2) points.remove(1); // doublon du point de départ
+        LOG.log(System.Logger.Level.DEBUG, () -> mode.label + " placed with " + points.size() + " points");
         Annotations.add(annotation(mode.type, List.copyOf(points), Direction.UP, Direction.NORTH));
     }
 
@@ -197,7 +221,16 @@
         // and an image name is set.
         if (mode != Mode.IMAGE || hovered == null || image.isEmpty() || !EditorTools.isTool(EditorTools.Tool.ANNOTATE)) return;
         ImageLibrary.Image img = ImageLibrary.get(image);
-        if (img == null) return;
+        if (img == null) {
+            // Warn once per missing name: this runs every frame while the ghost would show.
+            if (!image.equals(missingImage)) {
+                missingImage = image;
+                String name = image;
+                LOG.log(System.Logger.Level.WARNING, () -> "Image \"" + name + "\" is not in the image library; no preview shown");
+            }
+            return;
+        }
+        missingImage = null;
         Annotations.Annotation a = imageAt(hovered, hoverDir);
         Annotations.submitImage(context, img, Annotations.imageCorners(a, (double) img.height() / img.width()), cam, 0x80FFFFFF);
     }
@@ -205,6 +238,17 @@
     /** Ligne d'état dans le HUD. */
     public static String status() {
         return "Annotation \u00b7 " + mode.label + " \u00b7 rel\u00e2cher = poser \u00b7 \u00c9chap = annuler";
+    }
+
+    /** Signale une valeur enregistrée illisible ou hors bornes, remplacée au chargement. */
+    private static void reportAdjusted(Properties p, String key, int loaded) {
+        String raw = p.getProperty(key);
+        if (raw == null) return;
+        try {
+            if (Integer.parseInt(raw.strip()) == loaded) return;
+        } catch (NumberFormatException ignored) {
+        }
+        LOG.log(System.Logger.Level.WARNING, () -> "Setting " + key + "=\"" + raw + "\" was replaced by " + loaded);
     }
 
     /** Persistance des réglages de l'outil. */
@@ -212,13 +256,18 @@
         try {
             // An unknown mode name keeps the current mode.
             mode = Mode.valueOf(p.getProperty("annotate-mode", "TEXT"));
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException e) {
+            LOG.log(System.Logger.Level.WARNING, () -> "Unknown annotate-mode \"" + p.getProperty("annotate-mode")
+                + "\"; keeping " + mode.name());
         }
         // Loaded values are clamped to their ranges: colour to a palette index, size 1..32,
-        // opacity 10..100 %.
+        // opacity 10..100 %. A stored value that had to be replaced is reported.
         color = DrawFill.intProp(p, "annotate-color", 1, 0, COLORS.length - 1);
         size = DrawFill.intProp(p, "annotate-size", 3, 1, SIZE_MAX);
         imageOpacity = DrawFill.intProp(p, "annotate-image-opacity", 100, 10, 100);
+        reportAdjusted(p, "annotate-color", color);
+        reportAdjusted(p, "annotate-size", size);
+        reportAdjusted(p, "annotate-image-opacity", imageOpacity);
         image = p.getProperty("annotate-image", "");
         Annotations.visible = Boolean.parseBoolean(p.getProperty("annotations-visible", "true"));
         Ruler.visible = Boolean.parseBoolean(p.getProperty("ruler-visible", "true"));
